Signing out here only drops the connection to Google Play services. The Google account itself stays signed in, so someone who wants to log in with a different account is probably taken straight back to the previous one. Callers need a way to sign the account itself out and to hear when that has finished or why it failed. The existing sign-out should keep behaving as it does.

Today signOut does one thing: if mGoogleApiClient exists and is connected, it calls stopAutoManage and disconnect. Both concern the client, not the account. Nothing tells Google sign-in to forget the chosen account, so a later sign-in can reuse it without asking. The caller also gets no callback, even though the listener already offers onLogout.

I could put the account sign-out inside signOut, but callers may rely on it as a quick, synchronous release that leaves the account alone, for example when a screen closes. Changing that would force people to choose an account again where they don't today. So I add a separate public method, signOutAccount, and leave signOut as it is. It takes a FragmentActivity rather than a Context, because signOut casts its argument to that type and a wrong one would otherwise only fail later, inside the callback.

Order matters. Auth.GoogleSignInApi.signOut needs a connected client and answers asynchronously, while stopAutoManage and disconnect end the connection. Releasing the client straight after the request could cancel it, so the release belongs in the result callback, where I reuse signOut. The field might hold another client by then if a login starts in between. I therefore keep the client in a local and release only when it is still the one in the field, so a fresh client isn't torn down by an old result. The client is released after a failed sign-out too, since the caller wanted to leave either way.

The result goes to onLogout: null on success, and the status code's name on failure. I use the code name because a status message can be null even on failure, which would look like success. Sending failures to onLoginFailed would be misleading, as no login was attempted. With no connected client there is nothing to send the request through, so the method returns false and makes no callback; otherwise it returns true, and the caller knows whether to wait. Take a connected client whose account sign-out succeeds: signOut disconnects and says nothing, while the new method returns true, releases the client and calls onLogout(null). If the status is NETWORK_ERROR, onLogout receives "NETWORK_ERROR". If mGoogleApiClient is null, signOut does nothing, and the new method returns false.

A test with a fake client should pin down that disconnect isn't called before the result arrives, that onLogout gets null on success and a non-null text on failure, and that false comes with no listener call. It should also check that a client placed in the field while the request is pending survives the old result. As elsewhere in this class, the listener has to be set beforehand. Whether each screen's onLogout copes with a null message still has to be checked before that screen adopts the new method.

@@ -21,8 +21,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.galmebex.tools.snslogin.R;
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin.member.MemberData;
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Signs the Google account itself out and then releases the client, so that the next login can
+     * use another account. The listener's onLogout receives null on success, or the name of the
+     * status code on failure.
+     *
+     * @param mFragment the activity that was passed to startLogin
+     * @return false when no client is connected, in which case onLogout is not called
+     */
+    public boolean signOutAccount(final FragmentActivity mFragment) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        final GoogleApiClient client = mGoogleApiClient;
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // The request needs the connection, so the client is released only now, and only
+                // if no later login has replaced it.
+                if (client == mGoogleApiClient) {
+                    signOut(mFragment);
+                }
+                mListener.onLogout(status.isSuccess() ? null : CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The error message may be null, and unlike the other failure paths it is passed through
